On the screen where a user picks which links another person will see, the recorded selection can drift away from the ticks. Unticking one of two links of the same type drops the other one, re-ticking can record a link twice, and select-all then looks complete when it is not. Filling the screen a second time appends the same links again. The selection should hold exactly the ticked links, each once, with select-all ticked only when every link is. A refill should start afresh with everything ticked. This is the user's own choice of what to reveal, so it must be right.

The screen keeps the user's choice in two forms: a `selected` flag on each entry of `linkItems`, and the separate list `selectedItems`. The select-all box is a third view of the same fact, derived by comparing the sizes of the two lists. Nothing ties these together except the care taken in each callback, and the callbacks do not agree on what identifies a link.

`onLinkUnselected` is where they part. It walks `selectedItems` and removes the first entry whose `type` equals the type of the reported item, but then clears the flag on `linkItems` at the item's `position`. So the list is updated by type and the flag by position. As long as every link has its own type the two come to the same thing. When two links share a type, they can hit different links.

Take three links: position 0 with type 4, and positions 1 and 2 both with type 7, all ticked. The user unticks position 2. Under the present code the loop meets position 1 first, since its type is also 7, and removes that one. The flag at position 2 goes false. The selection now holds positions 0 and 2, while the flags say 0 and 1.

If the user ticks position 2 again, `onLinkSelected` adds it without looking, and `selectedItems` becomes 0, 2, 2. Its size is 3, which equals the size of `linkItems`, so the select-all box turns checked although position 1 is absent from the selection. With the new code the untick leaves 0 and 1, and the re-tick gives 0, 1, 2, so the checked box is truthful.

Nothing in the filling code rules such a pair out. The loop in `populateProfile` gives each kept link a position of its own, and its type plays no part in telling it from another kept link. I therefore treat position as the identity. The callbacks already rely on it to index `linkItems`, so this asks nothing new of the adapter.

One helper, `updateLinkSelection`, now serves both callbacks. It sets the flag, takes any entry with the same position out of `selectedItems`, and adds the item back if the link is being selected. Taking out before adding means a link reported as selected twice is still held once. A link reported as unselected twice simply finds nothing the second time, where the present loop could go on to remove another link of the same type.

I read `linkItem.position` into an `int` local before comparing. The comparison is then numeric however the field is declared, and `selectedItems.remove(i)` works on an index. The loop runs from the end so that a removal does not shift entries still to be looked at. Links that are not touched keep their order in the selection.

I considered rebuilding `selectedItems` from the flags after each toggle, which would make drift impossible. It would also put the selection in list order, whereas today a re-ticked link goes to the end. Other code may read that public list, so I keep its order for ordinary toggles. Object identity is another candidate, but it would depend on the adapter handing back the very instance held here, which I would have to check.

The bulk path has a smaller inconsistency. Checking select-all updates `selectedItems` before refreshing the adapter, but unchecking refreshes first and empties the list afterwards, inside the same `try`. If `refresh` fails, the flags are all false while the list still holds the old links. `setAllLinksSelected` empties the list first in both directions and only then redraws, still catching and printing a failure as now, because `linkAdapter` can be null.

The other source of drift is filling the screen again. `populateProfile` counts positions from zero through `selectedLinks`, yet adds to whatever `linkItems` and `selectedItems` already hold. With two links of types 4 and 5, a second call leaves four entries in each list whose positions are only 0 and 1. Unticking the type 4 link then takes out one of its two entries and leaves the other selected. The response listeners probably call this method when their data arrives, though that still has to be checked.

Clearing both lists before the links are collected makes the same second call end with two entries. Every kept link starts selected, so a user who had unticked something before the refill would otherwise see an unticked select-all box above fully ticked links. I therefore match the box to the lists after the loop. On the first fill the two sizes agree anyway, and with no links at all they are both zero.

Since a refill can now end with no links, `setupLinksList` also needs its hiding branch to let go of an adapter built earlier. Otherwise the hidden list would keep an adapter over a list emptied beneath it. Setting `linkAdapter` to null and detaching it from the recycler does that, and on a first fill without links there is nothing to let go of.

The detach, set, reattach sequence around the select-all box moves into `syncSelectAllLinksCheck`, as it matters that a programmatic `setChecked` does not run the bulk listener. The `suppressCheckEvent` branch stays as it is, because other code probably sets that flag. Both callbacks keep their signatures, and the new helpers are private. Two other activities start this screen with a plain intent on its class, and they are unaffected.

A test should use two links of one type, untick the later one, and check that the earlier is still in `selectedItems`, that the flags match, and that select-all is unchecked. Re-ticking should then give three distinct entries and a checked box. It should also report the same link selected twice and expect one entry, tick and untick select-all and expect a full and then an empty selection, and call `populateProfile` twice after an untick, expecting no repeated links and everything ticked.

@@ -71,8 +71,8 @@
      */
     public ArrayList<LinkItem> linkItems = new ArrayList<>();
     /**
-     * Mirrors the currently checked links; the select-all box is checked exactly when its size
-     * equals linkItems' size.
+     * Mirrors the currently checked links, each held once and told apart by position, not by
+     * type; the select-all box is checked exactly when its size equals linkItems' size.
      */
     public final ArrayList<LinkItem> selectedItems = new ArrayList<>();
     public final ArrayList<LinkItem> pendingItems = new ArrayList<>();
@@ -99,36 +99,7 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             if (!suppressCheckEvent) {
-
-                // Checking marks every link selected and makes selectedItems an exact copy of
-                // linkItems before redrawing the list.
-                if (b) {
-                    for (int i = 0; i < linkItems.size(); i++) {
-                        linkItems.get(i).selected = true;
-
-                    }
-                    // removeAll on the list itself empties it, so addAll cannot create duplicates.
-                    selectedItems.removeAll(selectedItems);
-                    selectedItems.addAll(linkItems);
-                    try {
-                        linkAdapter.refresh();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // linkAdapter is null until setupLinksList finds links, so a refresh failure
-                    // is caught and printed instead of crashing.
-                    try {
-                        for (int i = 0; i < linkItems.size(); i++) {
-                            linkItems.get(i).selected = false;
-                        }
-                        linkAdapter.refresh();
-                        selectedItems.removeAll(selectedItems);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                setAllLinksSelected(b);
             } else {
                 // Resets the flag so only one event is skipped.
                 suppressCheckEvent = false;
@@ -292,56 +263,73 @@
     }
 
     /**
-     * Removes the first selected item with the same type and clears the flag on linkItems at the
-     * item's position.
+     * Takes the link at the item's position out of the selection; other links of the same type
+     * stay selected.
      */
     @Override
     public void onLinkUnselected(LinkItem linkItem) {
-
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if ((selectedItems.get(i).type).equals(linkItem.type)) {
-                selectedItems.remove(i);
-                linkItems.get(linkItem.position).selected = false;
-                break;
-            }
-        }
-
-        boolean isChecked = false;
-        // Example: with 3 links all selected, unselecting one leaves 2 of 3, so the box is
-        // unchecked.
-        if (selectedItems.size() == linkItems.size()) {
-            selectAllLinksCheck.setOnCheckedChangeListener(null);
-            isChecked = true;
-        } else {
-            selectAllLinksCheck.setOnCheckedChangeListener(null);
-            isChecked = false;
-        }
-
-        // The listener was detached above so this setChecked does not select or clear every link.
-        selectAllLinksCheck.setChecked(isChecked);
-        // Reattaching restores bulk selection for later user taps.
-        selectAllLinksCheck.setOnCheckedChangeListener(selectAllLinksListener);
-    }
-
-    /**
-     * Adds the item and marks its linkItems entry; when the count reaches linkItems' size the
-     * select-all box turns checked without firing its listener.
+        updateLinkSelection(linkItem, false);
+    }
+
+    /**
+     * Puts the link at the item's position into the selection, where it is held only once even
+     * if it is reported again.
      */
     @Override
     public void onLinkSelected(LinkItem linkItem) {
-        selectedItems.add(linkItem);
-        linkItems.get(linkItem.position).selected = true;
-        boolean isChecked = false;
-        if (selectedItems.size() == linkItems.size()) {
-            selectAllLinksCheck.setOnCheckedChangeListener(null);
-            isChecked = true;
-        } else {
-            selectAllLinksCheck.setOnCheckedChangeListener(null);
-            isChecked = false;
-        }
-        selectAllLinksCheck.setChecked(isChecked);
+        updateLinkSelection(linkItem, true);
+    }
+
+    /**
+     * Records one toggle in linkItems and selectedItems, then updates the select-all box. Links
+     * are matched by position because two of them may share a type.
+     */
+    private void updateLinkSelection(LinkItem linkItem, boolean isSelected) {
+        int position = linkItem.position;
+        linkItems.get(position).selected = isSelected;
+
+        // Taken out in both cases, so adding it below cannot create a duplicate.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (selectedItems.get(i).position == position) {
+                selectedItems.remove(i);
+            }
+        }
+        if (isSelected) {
+            selectedItems.add(linkItem);
+        }
+        syncSelectAllLinksCheck();
+    }
+
+    /**
+     * Selects or clears every link at once and redraws the list.
+     */
+    private void setAllLinksSelected(boolean isSelected) {
+        // Emptied before the redraw, so a failing refresh cannot leave old links selected.
+        selectedItems.clear();
+        for (int i = 0; i < linkItems.size(); i++) {
+            linkItems.get(i).selected = isSelected;
+        }
+        if (isSelected) {
+            selectedItems.addAll(linkItems);
+        }
+        // linkAdapter is null until setupLinksList finds links, so a refresh failure is caught
+        // and printed instead of crashing.
+        try {
+            linkAdapter.refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the select-all box exactly when every link is selected. Example: 2 of 3 links
+     * selected leaves it unchecked.
+     */
+    private void syncSelectAllLinksCheck() {
+        // Detached during setChecked so that it does not select or clear every link.
+        selectAllLinksCheck.setOnCheckedChangeListener(null);
+        selectAllLinksCheck.setChecked(selectedItems.size() == linkItems.size());
         selectAllLinksCheck.setOnCheckedChangeListener(selectAllLinksListener);
-
     }
 
     /**
@@ -450,6 +438,9 @@
                 selectAllInfoCheck.setVisibility(View.GONE);
                 selectMyInfoLabel.setVisibility(View.GONE);
             }
+            // Positions restart at 0 below, so links from an earlier fill must not stay in front.
+            linkItems.clear();
+            selectedItems.clear();
             // Only links of types other than 1 to 3 with a non-empty value are kept.
             if (userProfile.links != null && userProfile.links.size() > 0) {
                 int selectedLinks = 0;
@@ -462,8 +453,8 @@
                         // Positions count kept links only; example: types 4, 1, 5 give type 4
                         // position 0 and type 5 position 1.
                         linkItem.position = selectedLinks;
-                        // Every kept link starts selected, matching the checked select-all box set
-                        // in onCreate.
+                        // Every kept link starts selected; the select-all box is matched to that
+                        // after the loop.
                         linkItem.selected = true;
                         selectedItems.add(linkItem);
                         linkItems.add(linkItem);
@@ -473,6 +464,8 @@
             }
 
 
+            // A refill selects everything again, so a box unchecked earlier has to follow.
+            syncSelectAllLinksCheck();
             // Runs after the loop so the adapter gets the full list.
             setupLinksList();
         }
@@ -520,6 +513,9 @@
             linksLabel.setVisibility(View.GONE);
             selectAllLinksCheck.setVisibility(View.GONE);
             linksLayout.setVisibility(View.GONE);
+            // An adapter from an earlier fill would still sit on the now empty list.
+            linkAdapter = null;
+            linksRecycler.setAdapter(null);
         }
     }
 
